When a drink is picked, its id goes into the shared selection list before the options dialog appears. It stays there even when the user picks Cancel. The brand-drinks list receives that same list, so a drink the user explicitly backed out of still counts as picked. Each cancelled pick of the same drink adds another copy.

Picking Cancel should take back that one pick, so the selection is exactly what it was before the dialog opened. Earlier picks that were kept, including earlier picks of the same drink, must stay in the list.

Today `onDrinkSelected` appends `beverage.getId()` to `selectedIds` and then calls `showDrinkOptions`. The dialog's third row, index 2, tracks the cancel action and dismisses the dialog, and that is all it does. The comment above the append says so outright: the id stays in the list even if the user then picks cancel. The field's own comment adds that nothing here ever removes an entry. Because the same list object goes to every `BrandDrinksFragment`, a cancelled pick stays in the selection the fragment works from.

The dialog is created with `setCancelable(false)`, so tapping a row is the only way to close it. While it is open, nothing else can add to `selectedIds`. So when case 2 runs, the entry this pick added is the last one in the list. That makes undoing it simple and exact: remove the last occurrence of the beverage's id.

One way would be to remove by value with `remove(Object)`, but that drops the first occurrence. Another way would be to stop appending duplicates altogether, but that changes what the list holds for every other path, and the task does not ask for that. Removing the last occurrence of the id restores the list exactly to its state before the dialog. A drink picked earlier and kept stays where it was. I also prefer matching on the id over blindly removing the last element. The id check keeps the undo tied to the beverage the dialog belongs to, and it does nothing harmful if the entry is somehow already gone.

I put this in a small private helper, `unselectDrink`, that finds the index with `lastIndexOf` and calls `remove(int)` only when the index is zero or more. Passing the `int` index avoids the usual `List<Long>` overload trap, where a boxed id and a position could be mixed up. `lastIndexOf(beverage.getId())` boxes the id to a `Long`, which matches the entries `selectedIds.add(beverage.getId())` stored. Case 2 calls the helper after its analytics call and `dismiss()`, so the tracking order stays the same. The `beverage` parameter of `showDrinkOptions` is already final and captured by the listener, so no signature changes.

Cases 0 and 1 keep the pick as before. Opening a new mix or adding a favorite either finishes the screen or leaves the user on it with an error message. In the error cases the drink was genuinely chosen for an action, so I leave those paths alone. Only an explicit Cancel means "I did not mean this pick". Three comments become false and need mending: the field comment on `selectedIds`, the comment above the append in `onDrinkSelected`, and the comment explaining `which`, which now says row 2 dismisses and undoes the pick.

Here is a worked example. The user picks drink 7 and chooses Cancel. Today `selectedIds` ends as [7]; with the change it ends as []. In a second example, the user picks 7, chooses Add to Favorite, and the save fails, so the screen stays and the list is [7]. The user then picks 7 again and cancels. Today the list becomes [7, 7]. With the change it returns to [7], keeping the earlier pick. If the user picks 3, cancels, then picks 5 and cancels, today the list is [3, 5] and afterwards it is [].

There is one open question. The fragment probably reads the shared list when it binds its rows, so the undone pick shows up there the next time it draws. Whether an already visible highlight clears at once still has to be checked in the fragment; this screen has no refresh call on it to use. The change does not alter anything a caller of the activity can observe. The dashboard still starts it the same way, and the extras passed to the new-mix screen are unchanged.

A test should open the screen, select a brand, pick a drink and choose Cancel, then assert that `selectedIds` is empty. A second case should produce a kept pick through a failed favorite save, pick the same drink again and cancel, and assert that exactly one copy of its id remains. A third should confirm that choosing the new-mix row leaves the id in place.

@@ -44,7 +44,8 @@
 public class NewDrinksActivity extends BaseActivity implements BrandAdapter.BrandSelectListener, DrinkListFragment.DrinkSelectListener {
     /**
      * Ids of the drinks picked on this screen; the same list is handed to each
-     * `BrandDrinksFragment` that is created. Nothing shown here ever removes an entry.
+     * `BrandDrinksFragment` that is created. A pick is taken back only when the user answers its
+     * options dialog with cancel; no other path removes an entry.
      */
     private final List<Long> selectedIds = new ArrayList<>();
     private CCTextView messageView;
@@ -138,8 +139,8 @@
 
     @Override
     public void onDrinkSelected(final Beverage beverage, int position) {
-        // The id is recorded before the options dialog appears, so it stays in the list even if
-        // the user then picks cancel.
+        // The id is recorded before the options dialog appears, so the list already holds it
+        // while the dialog is up; picking cancel takes this pick out again.
         selectedIds.add(beverage.getId());
         Analytics.getInstance().trackAction(Analytics.getInstance()
                 .replaceDrinkName("Freestyle-Select Drink-[[DrinkName]]", beverage.getName()));
@@ -153,7 +154,7 @@
         builder.setItems(getResources().getStringArray(R.array.option_list), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // `which` is the tapped row's index in `R.array.option_list`: 0 opens a new mix, 1
-                // adds a favorite, and 2 only dismisses.
+                // adds a favorite, and 2 dismisses and undoes the pick.
                 switch (which) {
                     case 0:
                         openNewMix(beverage);
@@ -167,6 +168,7 @@
                     case 2:
                         Analytics.getInstance().trackAction("Freestyle-Select Drink-Cancel");
                         dialog.dismiss();
+                        unselectDrink(beverage);
                         break;
                 }
 
@@ -177,6 +179,19 @@
         dialog.setCancelable(false);
         dialog.show();
 
+    }
+
+    /**
+     * Takes back the most recent pick of this beverage, so the list holds what it held before
+     * the options dialog opened. The dialog cannot be closed without choosing a row, so nothing
+     * is added in between; only the last occurrence goes, because the same drink may have been
+     * picked, and kept, earlier.
+     */
+    private void unselectDrink(Beverage beverage) {
+        int index = selectedIds.lastIndexOf(beverage.getId());
+        if (index >= 0) {
+            selectedIds.remove(index);
+        }
     }
 
     /**
